A Region rebuilt from a Parcel does not start from the defaults that every other Region starts from. The public constructors and the decoding path begin with empty strings, but the Parcel constructor begins with nothing set. Any string key missing from the parcel therefore comes back as null instead of "". Code that treats a Region's strings as never null can then fail, but only for objects that came across a Parcel. Every way of building a Region should start from one shared set of defaults. Key/value pairs that are present must still override them exactly as they do now.

Region can be built in four ways. The no-argument constructor sets isPresent to true, all four strings to "" and every number to zero. Region(boolean) and Region(boolean, int) set the same values, but take isPresent from their argument. The private Parcel constructor is the exception. It goes straight into its key loop, and its own doc comment says that no defaults are set first, so a field whose key is absent stays 0, false or null. For the int and double fields that matches what the other constructors give. For parentEnName, enName, name and regionSearchKey it does not: those are "" everywhere else and null here.

The decoding path does not have this gap. FACTORY.createInstance always returns new Region() or new Region(false), so decode overwrites a fully defaulted object, and any key the archive leaves out keeps its "". The Parcel path is the only one that creates a Region without running the default assignments, so the same missing key gives a different result depending on how the object arrived.

Two inputs show the difference. Take a parcel holding 0x0A49 with 1, then 0xEE8F with "X", then the -1 sentinel. Today that gives isPresent true and name "X", while enName, parentEnName and regionSearchKey are null. After the fix, those three are "", and isPresent and name are unchanged. A parcel holding only -1 today gives isPresent false, zeros and four null strings. After the fix it gives isPresent false, zeros and four empty strings, which is exactly what new Region(false) produces.

The cause is that the default values are written out three times, once per public constructor, and the Parcel constructor has no copy. I could add a fourth copy of the twelve assignments to the Parcel constructor. That fixes the symptom but leaves four copies that have to be kept identical by hand. I would rather have the defaults stated once. I will add a private method that takes the isPresent value and assigns every field, then have all four constructors call it. Region() passes true, the two boolean constructors pass their argument, and the Parcel constructor passes false before it starts reading keys.

Chaining the constructors with this(...) would also work, since the Parcel constructor could begin with this(false). But Region(boolean, int) would then delegate to Region(boolean), and the relationship between the constructors would depend on call order. A small helper that every constructor calls makes the shared defaults the obvious single source, and its doc comment can say so. Gson ignores methods, so a private method has no effect on serialization. Because the helper is private, no caller or subclass can depend on it.

For the Parcel path I choose false as the isPresent default. In practice writeToParcel always writes key 0x0A49, so the loop overwrites the value. The default only matters for a parcel that lacks the key, and false is the cautious answer there. It also matches the object Location builds for its default region with new Region(false, 0), and what FACTORY returns for any version other than 0x82B9. It is also what the Parcel constructor effectively gives today, because an unset boolean is false, so isPresent behaves the same as before.

The rest of the Parcel constructor stays as it is. Keys still arrive in any order, each case still reads the same type as writeToParcel writes, and the loop still ends at -1. If a parcel carries a string key whose value was written as null, in.readString still returns null and the field is still set to null. That is faithful round-tripping of a value that was null before parcelling, not a missing default, so I leave it alone. The fix concerns only keys that are absent.

The public constructors keep their behaviour exactly. Region() still produces isPresent true with empty strings and zeros, and its doc comment stays accurate. Region(boolean) and Region(boolean, int) still produce the same object for the same boolean. Location's call new Region(false, 0), its readParcelable and its readObject(Region.FACTORY) all compile and receive the same kind of object as before. The only caller-visible change is that strings in a parcel-built Region are "" rather than null when their key is absent. The Parcel constructor's doc comment currently says no defaults are set first, which will no longer be true, so I rewrite it to state that reading starts from the Region(false) defaults.

writeToParcel, decode and the key constants do not change, so the parcel layout and the archive format stay exactly as they are. Nothing stored or sent between processes is affected.

A test should build a Parcel by hand with only a subset of keys followed by -1, pass it to CREATOR.createFromParcel, and check that every omitted string equals "", every omitted number is zero, and isPresent is false when 0x0A49 is missing. A second case should write a fully populated Region with writeToParcel and read it back, checking that every field survives unchanged, so that moving the defaults into one place is shown not to disturb keys that are present. A third check, on the public constructors, should confirm that Region(), Region(true) and Region(false, 0) still give the same field values as before.

@@ -121,6 +121,25 @@
      **/
     @SerializedName("isPresent")
     public boolean isPresent;
+
+    /**
+     * The single set of starting values shared by every constructor, the Parcel one included:
+     * all strings empty and all numbers zero, with isPresent as given.
+     */
+    private void applyDefaults(boolean isPresent) {
+        this.isPresent = isPresent;
+        this.regionType = 0;
+        this.count = 0;
+        this.parentEnName = "";
+        this.enName = "";
+        this.firstChar = 0;
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.parentId = 0;
+        this.name = "";
+        this.iD = 0;
+        this.regionSearchKey = "";
+    }
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -181,10 +200,11 @@
     }
 
     /**
-     * Reads a key and then its value until the -1 sentinel. No defaults are set first, so a field
-     * whose key is absent stays 0, false or null.
+     * Starts from the same defaults as Region(false), then reads a key and its value until the -1
+     * sentinel, so a field whose key is absent stays 0, false or an empty string.
      */
     private Region(final Parcel in) {
+        applyDefaults(false);
         for (int key; (key = in.readInt()) != -1; ) {
             switch (key) {
                 case 0x0A49:
@@ -264,33 +284,11 @@
      * All strings start empty and all numbers at zero, with isPresent true.
      */
     public Region() {
-        this.isPresent = true;
-        this.regionType = 0;
-        this.count = 0;
-        this.parentEnName = "";
-        this.enName = "";
-        this.firstChar = 0;
-        this.lng = 0.0;
-        this.lat = 0.0;
-        this.parentId = 0;
-        this.name = "";
-        this.iD = 0;
-        this.regionSearchKey = "";
+        applyDefaults(true);
     }
 
     public Region(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.regionType = 0;
-        this.count = 0;
-        this.parentEnName = "";
-        this.enName = "";
-        this.firstChar = 0;
-        this.lng = 0.0;
-        this.lat = 0.0;
-        this.parentId = 0;
-        this.name = "";
-        this.iD = 0;
-        this.regionSearchKey = "";
+        applyDefaults(isPresent);
     }
 
     /**
@@ -298,17 +296,6 @@
      * region.
      */
     public Region(boolean isPresent, int i) {
-        this.isPresent = isPresent;
-        this.regionType = 0;
-        this.count = 0;
-        this.parentEnName = "";
-        this.enName = "";
-        this.firstChar = 0;
-        this.lng = 0.0;
-        this.lat = 0.0;
-        this.parentId = 0;
-        this.name = "";
-        this.iD = 0;
-        this.regionSearchKey = "";
+        applyDefaults(isPresent);
     }
 }
